Question rows in the FAQ list do not keep track of which answers the reader has opened. When a row view is recycled during scrolling, an unrelated question can appear already expanded, and the question that was opened can come back closed. The list should remember the open questions for as long as the adapter lives and show every row in its own state, with the matching caret. Callers should also be able to ask for a list where opening one answer closes any other. That behaviour must be opt-in: existing callers compile unchanged and can still have several answers open.

Today the only record of whether a question is open is the visibility of questionView inside its row. onItemClick reads that visibility: if it is GONE, it makes the view VISIBLE and sets the up caret, and otherwise it sets GONE and the down caret. Nothing outside the view knows which question was opened.

That is a problem because RecyclerView reuses row views. QuestionAnswerViewHolder.bind assigns binding.questionAnswer and sets a click listener, but it touches neither questionView.visibility nor the caret in iconView. A reused holder therefore carries the expansion of the question it showed before. The open state belongs to a question, whereas the present code ties it to a view.

Take a list of 20 questions where the reader opens the one at position 0 and scrolls down. If its holder is reused for position 12, bind changes the text, but questionView is still VISIBLE, so question 12 appears open with an up caret although nobody tapped it. If position 0 then gets a holder that was never opened, its answer is hidden again. With the state held by the adapter, expandedPositions contains only 0, so binding position 12 gives GONE and the down caret, and binding position 0 again gives VISIBLE and the up caret on any holder.

The smallest repair would be to reset every row to closed in bind. That would stop the wrong question from appearing open, but it would also close an answer whenever its row is rebound, so the reader would still lose their place. A flag in the holder would be no better, since it would be recycled together with the view. A set of positions in the adapter solves both halves of the problem, and it is also what the second wish needs, because closing another question requires knowing which one is open.

The key can be the position. questions is a val taken from the constructor, so as long as the list behind it is not reordered, a position keeps meaning the same question. Using the QuestionAnswer object as the key would depend on how that model defines equality, and two equal entries would then open together. bind therefore receives the position next to the item, and the click listener passes it on. If the adapter ever supports changing its questions, this key has to be reconsidered.

The one-at-a-time behaviour becomes a constructor parameter, singleExpansion, placed last and defaulting to false. FaqFragment builds the adapter with five positional arguments, and that call still compiles and still allows several open answers. I do not want to make the accordion style the default, because a reader may want to compare two answers, and it would change an existing screen without anyone asking for it.

Suppose singleExpansion is true, question 2 is open and the reader taps question 5. The present lines can only open row 5 and leave row 2 as it is. In the new toggleExpanded, 5 is not in the set, so the open positions, here just 2, are copied, the set is cleared, and notifyItemChanged(2) is called before 5 is added. Row 2 is rebound as closed if it is on screen, and if it is not, it is bound as closed when it next appears. With singleExpansion false, the same tap leaves the set holding 2 and 5. Tapping an open question removes it from the set in either mode.

The tapped row itself is still updated directly through showAnswer instead of through a notification. That keeps the in-place change the reader gets now and avoids running RecyclerView's change animation on the row under their finger. bind uses the same showAnswer, so visibility and caret are decided in one place and cannot disagree.

One consequence is that every question row is now set explicitly to GONE with ic_down_caret on its first bind, where today it keeps whatever the layout declares. The layout probably starts in exactly that state, because the present toggle only opens a row from GONE, but this should be checked. The contact row is unaffected, since only QuestionAnswerViewHolder ever calls toggleExpanded. The header comment also has to change, because it says that the adapter keeps no state beyond its constructor values. The remembered state lasts as long as the adapter, so a newly built adapter starts with everything closed.

A test should bind one holder to position 0, click it, bind the same holder to position 1 and expect GONE, then bind it to position 0 again and expect VISIBLE. A second test should open two questions with the default arguments and find both open after rebinding. A third should do the same with singleExpansion set to true, expect only the later one to be open, and then tap that one again to confirm that no question remains open.

@@ -2,9 +2,10 @@
  * Shows a list of question-and-answer rows in a RecyclerView, followed by one extra contact row.
  * getItemViewType marks the row at index questions.size as type 1 and every other row as type 0.
  * onCreateViewHolder inflates a contact cell or a question cell from that type, and
- * onBindViewHolder dispatches on the holder's class. Question rows expand and collapse themselves
- * when tapped. The contact row forwards its two taps to the optional FaqActionListener, so the
- * adapter keeps no state beyond its constructor values.
+ * onBindViewHolder dispatches on the holder's class. Question rows expand and collapse when tapped,
+ * and the adapter remembers which are open, so a recycled row shows the state of its own question.
+ * With singleExpansion, opening one question closes any other. The contact row forwards its two
+ * taps to the optional FaqActionListener.
  */
 package com.alravan.frapp.ui.support
 
@@ -24,8 +25,13 @@
     private val type: String,
     private val user: User?,
     private val listener: FaqActionListener?,
-    private val showContactButtons: Boolean
+    private val showContactButtons: Boolean,
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions in questions whose answers are open. The row views cannot hold this themselves,
+    // because RecyclerView reuses them for other questions.
+    private val expandedPositions = mutableSetOf<Int>()
 
 
     override fun getItemCount(): Int {
@@ -52,7 +58,7 @@
             is QuestionAnswerViewHolder -> {
                 // Only type 0 rows get this holder, so position is always below questions.size
                 // here and the lookup stays in range.
-                holder.bind(questions[position])
+                holder.bind(questions[position], position)
             }
 
            is FaqActionViewHolder -> {
@@ -60,6 +66,22 @@
             }
 
         }
+    }
+
+    // Flips the open state of one question and returns the new state. The caller updates the
+    // tapped row; any other row closed by singleExpansion is rebound through a notification.
+    private fun toggleExpanded(position: Int): Boolean {
+
+        if (expandedPositions.remove(position)) return false
+
+        if (singleExpansion) {
+            val openPositions = expandedPositions.toList()
+            expandedPositions.clear()
+            openPositions.forEach { notifyItemChanged(it) }
+        }
+
+        expandedPositions.add(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,12 +119,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bind(item: QuestionAnswer) {
+        fun bind(item: QuestionAnswer, position: Int) {
 
 
             binding.questionAnswer = item
 
-            binding.root.setOnClickListener { onItemClick() }
+            binding.root.setOnClickListener { onItemClick(position) }
+
+            showAnswer(position in expandedPositions)
 
             // Applying the binding at once makes the row show its own item, not the previous
             // item's values, before RecyclerView measures it.
@@ -111,31 +135,22 @@
         }
 
 
-        private fun onItemClick() {
-
-            // The toggle follows the view's current visibility: GONE opens the answer with an up
-            // caret, and any other state, including INVISIBLE, closes it with a down caret.
-            if (binding.questionView.visibility == View.GONE) {
-
-                binding.questionView.visibility = View.VISIBLE
-
-                binding.iconView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_up_caret
-                    )
+        private fun onItemClick(position: Int) {
+
+            showAnswer(toggleExpanded(position))
+        }
+
+        // An open row shows its answer with an up caret, a closed one hides it with a down caret.
+        private fun showAnswer(expanded: Boolean) {
+
+            binding.questionView.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            binding.iconView.setImageDrawable(
+                ContextCompat.getDrawable(
+                    binding.root.context,
+                    if (expanded) R.drawable.ic_up_caret else R.drawable.ic_down_caret
                 )
-
-            } else {
-                binding.questionView.visibility = View.GONE
-
-                binding.iconView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_down_caret
-                    )
-                )
-            }
+            )
         }
     }
 
